The publishing tests for questions and gossip cover little beyond the success path. The gossip test is named for needing both a title and a text, but it only submits a completely empty post. Nothing checks that a post with only one of the two is refused, or that a refused post stays open with its text intact. Questions have no refusal case at all, and no case for posting without a picture. The posting screen's rules should be pinned down for both kinds of post, so that a loosened check in the screen shows up as a failing test.

Right now the two posting tests open the publish menu from the main screen and press a button: wenda for a question, bagua for gossip. Each then follows the menu into FaBuActivity. They fill the title and description fields, press submit_button, wait for the screen to finish, and read the newest item of the matching home feed through the newest helper. The question test also attaches a picture with pickImage and polls until imageFiles holds one entry.

The only refusal these tests cover is the gossip one, and it is thin. gossipNeedsATitleAndAText presses submit on an untouched form and expects the toast 请完善发布内容. Then it fills both fields and succeeds. The test's name promises that a title and a text are each required, but the screen could accept a gossip post with only a title and this test would still pass. The question path has no refusal check at all. The only question test is the one with a picture, so posting a question without a picture, probably the common case, is never exercised either.

There is a second weakness in how the one refusal is checked. After the empty submit the test only reads toast(). It does not confirm that the screen is still open, and it does not confirm that nothing else was started. The activity form's refusal test is stricter on the second point: it ends with assertEquals(null, nextStarted(form)). The posting screen deserves the same treatment. A refusal that shows its toast and then finishes anyway would be a real bug, and the current test cannot tell it apart from a proper refusal.

What I want is a set of cases that spells out the posting screen's rules for both kinds of post. An empty question, and a question with only a description, are refused. An empty gossip post, one with only a title, and one with only a text are all refused. A question without a picture is published and carries no image. Whenever a post is refused, the screen stays open, starts nothing, and keeps what the user typed.

Several tests will now open FaBuActivity from the menu, so I am adding a small helper, compose. It takes the user id and the menu button and returns the posting screen, doing the same three steps the two tests repeat today: publishMenu, click, follow. The existing question and gossip tests switch to it, so their setup stays identical in effect. The user stays 3 in both, and the buttons stay wenda and bagua.

The refusal check also becomes one helper, refused. It presses submit_button, expects 请完善发布内容, asserts with assertFalse that the screen is not finishing, and asserts that nextStarted(post) is null. I keep it an instance method rather than static like fill and newest. click, toast and nextStarted come from the base case, and an instance method calls them exactly as the tests already do, whatever their modifiers are.

I considered passing the expected message into refused. But the only posting message the screen is known to use is 请完善发布内容, and FaBuActivity serves both questions and gossip. The same text for a missing question title is probably right, since it is the one validation message this screen has. A parameter would only invite guessing at messages nobody has seen. If the question path turns out to word it differently, the helper is the one place to change.

For gossip, the sharpened test walks through the three refusals in order. First the empty form is refused. Then the title 听说 alone is refused, and the title field still reads 听说 afterwards. Then the title is cleared, the text 某行要扩招了 is entered alone and refused, and the text is still there. Finally the title is set again and the post goes through, and the existing check that newest("gossip") has 某行要扩招了 under content stays exactly as it is. Take the title-only input as an example. Today nothing submits that combination. With the new lines it must give the refusal toast and leave the screen open with nextStarted(post) null. A screen that accepted it would now fail the test instead of slipping through.

For questions, a new test presses submit on the empty form and then again with only the description 下周有一场群面. Both must be refused the same way. A question with only a title may be legitimate, since the description of a question is plausibly optional. I do not assert anything about that case, because nothing in the current lines says which way the screen decides it.

The picture-less question gets its own test. It posts the title 群面要带简历吗？ with a short description and never touches image_view. It waits for the screen to finish and reads newest("qa"). The name must match, and imageFiles must be either absent or empty. I allow null because a question saved without pictures may simply not carry the key. Requiring an empty array would pin down a storage detail the test has no reason to care about. JSONArray is a List in fastjson, so isEmpty is available, and I import com.alibaba.fastjson.JSONArray for the local variable. assertFalse is the other new import.

One edge is the repeated refusals within one test. toast() probably returns the most recent toast. On the second refusal, a screen that showed no toast at all could leave the earlier one in place, and the toast check would pass on stale text. That is why refused also checks isFinishing and nextStarted. Those two do not depend on toast history, so a submission that slipped through would still be caught by them. The check that the typed text survives also guards against a screen that clears the form on refusal and forces the user to retype.

The header comment describes the publishing paths and how posted items are checked. It says nothing about refusals, so I am adding a sentence on how a refused post is recognised: the shared toast, the screen staying open and nothing started. Otherwise that comment would become incomplete for the new cases. The class Javadoc line stays as it is.

None of this loosens an existing check. The question-with-picture test keeps both of its assertions and its polling wait. The gossip test keeps its empty-post refusal, now through refused, which checks strictly more than before, and it keeps its final content assertion. The activity form tests are untouched. Nothing outside this test class calls these tests or helpers, so renaming nothing and adding two private helpers affects no other code.

@@ -4,17 +4,20 @@
  * skips the menu and starts CreateActActivity directly after loading config. Tag and city pickers
  * are answered by feeding a result Intent to the form's shadow. Posted questions and gossip are
  * checked by reading the first item of the home feed list through SeekService, and a published
- * activity by the GrhdActivity opened afterwards.
+ * activity by the GrhdActivity opened afterwards. A refused question or gossip post shows
+ * 请完善发布内容, stays open with what was typed, and starts no other screen.
  */
 package com.raltetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.raltetor.App;
 import com.raltetor.AppCase;
@@ -37,6 +40,13 @@
         waitFor(() -> App.instance.getDataManager().activityTypes != null);
         click(main, R.id.tab_add);
         return follow(main, CreateActMainActivity.class);
+    }
+
+    /** The posting screen behind the menu's question (wenda) or gossip (bagua) button. */
+    private FaBuActivity compose(int userId, int button) {
+        CreateActMainActivity menu = publishMenu(userId);
+        click(menu, button);
+        return follow(menu, FaBuActivity.class);
     }
 
     private CreateActActivity form(int userId) {
@@ -72,6 +82,18 @@
         });
         waitFor(() -> item[0] != null);
         return item[0];
+    }
+
+    /**
+     * Presses submit on a post that lacks something. The refusal must show the posting screen's
+     * message, leave the screen open and start nothing, so a post that slips through fails here
+     * even if an earlier toast is still the latest one.
+     */
+    private void refused(FaBuActivity post) {
+        click(post, R.id.submit_button);
+        assertEquals("请完善发布内容", toast());
+        assertFalse(post.isFinishing());
+        assertEquals(null, nextStarted(post));
     }
 
     @Test
@@ -141,9 +163,7 @@
 
     @Test
     public void publishAQuestionWithAPicture() throws Exception {
-        CreateActMainActivity menu = publishMenu(3);
-        click(menu, R.id.wenda);
-        FaBuActivity post = follow(menu, FaBuActivity.class);
+        FaBuActivity post = compose(3, R.id.wenda);
         post.titleEditText.setText("怎么准备群面？");
         post.descriptionEditText.setText("下周有一场群面");
         click(post, R.id.image_view);
@@ -157,16 +177,45 @@
     }
 
     @Test
+    public void publishAQuestionWithoutAPicture() {
+        FaBuActivity post = compose(3, R.id.wenda);
+        post.titleEditText.setText("群面要带简历吗？");
+        post.descriptionEditText.setText("第一次参加群面");
+        click(post, R.id.submit_button);
+        waitFor(post::isFinishing);
+        // A question saved without pictures may carry no imageFiles at all, or an empty one.
+        JSONObject question = newest("qa");
+        assertEquals("群面要带简历吗？", question.getString("name"));
+        JSONArray images = question.getJSONArray("imageFiles");
+        assertTrue(images == null || images.isEmpty());
+    }
+
+    @Test
+    public void aQuestionNeedsATitle() {
+        FaBuActivity post = compose(3, R.id.wenda);
+        // Neither an empty question nor one with only a description is sent, and the description
+        // survives the refusal.
+        refused(post);
+        post.descriptionEditText.setText("下周有一场群面");
+        refused(post);
+        assertEquals("下周有一场群面", post.descriptionEditText.getText().toString());
+    }
+
+    @Test
     public void gossipNeedsATitleAndAText() {
-        CreateActMainActivity menu = publishMenu(3);
-        click(menu, R.id.bagua);
-        FaBuActivity post = follow(menu, FaBuActivity.class);
-        // An empty gossip post is refused. Once accepted, its text is stored under "content",
-        // whereas a question's title is read from "name".
-        click(post, R.id.submit_button);
-        assertEquals("请完善发布内容", toast());
+        FaBuActivity post = compose(3, R.id.bagua);
+        // An empty gossip post is refused, and so is one with only a title or only a text; what
+        // was typed stays in place. Once accepted, its text is stored under "content", whereas a
+        // question's title is read from "name".
+        refused(post);
         post.titleEditText.setText("听说");
+        refused(post);
+        assertEquals("听说", post.titleEditText.getText().toString());
+        post.titleEditText.setText("");
         post.descriptionEditText.setText("某行要扩招了");
+        refused(post);
+        assertEquals("某行要扩招了", post.descriptionEditText.getText().toString());
+        post.titleEditText.setText("听说");
         click(post, R.id.submit_button);
         waitFor(post::isFinishing);
         assertEquals("某行要扩招了", newest("gossip").getString("content"));
